Leaving the review screen before a review is sent throws away what the patient has written. The back button in the title bar simply closes the screen, and the next visit for the same order starts with an empty form. Retyping a review of up to a couple of hundred characters puts people off reviewing at all.

An unfinished review, text and stars together, should be waiting when the same order's review screen is opened again. It should be forgotten once the review is sent successfully or the form is put back to its starting state, and not be kept on the device beyond 30 days.

The screen holds the review only in its two input views, mRatingEvaluation and mRatingStar. The back button's handler, onBackClick, does nothing but call finish, and when the activity goes away the views go with it. init reads the order id, sets the title, hides the right-hand button and asks for the doctor's details. At no point does it look for anything the user typed earlier, so every fresh visit starts from the layout's own values.

Android does help in one narrow case. When the system recreates the activity, views with an id usually get their state back. That state belongs to one instance of the screen, though, and finishing the activity discards it. So the saved instance bundle is the wrong place for this: the case that hurts is a deliberate exit followed by a new start, and the data has to live outside the activity.

The order id is the natural key. The screen is started with it from both the order list and the order detail page, so a review begun from one and resumed from the other should meet the same draft. I keep three entries per order in a private preference file, DRAFT_PREFS: the text, the rating and the time of the last save. SharedPreferences needs no schema and no new class, and a few small values per order are well within what it is meant for.

I considered asking for confirmation when the back button is pressed. That covers only exits the user chooses, so it does nothing if the process is killed after the app goes to the background, and it puts an extra question in front of someone who just wants to leave. Saving quietly costs the user nothing, and anyone who does not want the draft can clear the field.

For the moment to save, I choose onPause. The title bar button, the system back key and the home key all lead through it, so a single hook replaces separate handling in onBackClick and elsewhere. Saving on every keystroke through a text watcher would cover a crash mid-sentence, but it writes far more often than the problem calls for. The write uses apply, so it does not hold up the transition.

I have to decide what counts as a draft. Opening the screen and leaving it untouched should store nothing. An empty text field is easy to recognise, but the rating is not, because the layout may start the bar at something other than zero. I therefore read the bar's rating in init, before anything is restored, and keep it as mInitialRating. Empty text with the rating still at that value means there is nothing to keep, and in that case saveDraft removes any stored draft, so clearing the form really clears it.

Take an order with id "1001", where the user types the six characters "医生很耐心。", sets four stars and taps back. Today onBackClick finishes the activity and the next start for "1001" shows an empty field and the layout's rating. With the new code, onPause stores the text under "text_1001", 4.0 under "rating_1001" and the current time under "time_1001". On the next start restoreDraft finds the time entry, puts the text back with the cursor at its end and sets the bar to four stars.

Now suppose the same user returns, deletes all the text and moves the stars back to where they began. If the bar starts at 0, saveDraft sees a text of length 0 and a rating of 0 equal to mInitialRating, so it calls removeDraft and the three "1001" entries go. With empty text but three stars chosen, the rating differs from the starting value and the draft is kept, which is right because choosing stars is part of the work.

Successful submission is the subtle part. onSuccess starts ShareActivity and then finishes this screen, and that finish brings onPause with the text still in the field. If I only removed the draft in onSuccess, onPause would write it straight back. So onSuccess also sets mSubmitted, and onPause skips saving once it is true. I do both before any of the share fields are read from the response, so the draft is dealt with whatever happens next. onError needs no change: a failed request leaves the text in the field, and leaving afterwards saves it like any other exit.

If the app goes to the background while a submit is running, onPause stores the draft first and the later success removes it, which is the order I want. The remaining gap is a second instance for the same order opened before the first one's success arrives; it would hold the restored text and could save it again on exit. The loading dialog probably makes that hard to reach, and such a leftover would still expire, so I accept it.

Drafts for orders nobody reviews would otherwise pile up for good. removeExpiredDrafts runs in init before the restore and drops every draft whose last save is more than DRAFT_KEEP_MILLIS ago, which is 30 days. It walks the keys with the time prefix, recovers the order id from each and removes that order's three entries. A draft last saved 31 days ago disappears and the form opens fresh; one saved 29 days ago is restored, and leaving the screen again renews its time. If the device clock is set back, the age comes out negative and the draft is kept, which is the harmless direction.

Two smaller details matter for safety. The edit field's layout may carry a length filter, so after setText I take the cursor position from the field's own text and not from the stored string; otherwise a shortened text could make setSelection throw. And a blank order id is never saved, since every such visit would share one draft. With nothing stored under it, restoring finds nothing and needs no check of its own.

The restore happens before getCommentInfoAPI is called, so a draft comes back whatever becomes of that request. If the system recreates the activity, init restores the draft that onPause has just written, and the view state Android applies afterwards should carry the same text and rating, so the two do not conflict. Nothing about the intent or how the screen is started changes.

A test should pin down the round trip per order: text and stars come back for the same id and do not appear for a different one. It should check that an untouched form stores nothing, that clearing a restored form removes the entries, and that a successful submit leaves no entries even after onPause has run. A failed submit followed by leaving should keep the draft. Finally, entries with a time just inside and just outside 30 days should be kept and dropped respectively, with the text and rating entries going together with the time entry.

@@ -5,11 +5,16 @@
  * returned share data and closes. Each request shows the shared loading dialog, and both its
  * success and error callbacks dismiss it. The screen is started for result with request code 500,
  * and a result code of 500 from an activity it launched is passed back up.
+ * A review that was not sent is kept on the device as a draft for its order. It is filled in again
+ * when the screen is next opened for that order, and dropped after a successful submit, when the
+ * form is back in its starting state, or once it is 30 days old.
  */
 package com.selvotec.reservation.vip.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,20 @@
 public class CommentActivity extends AbsBaseActivity {
 
     public static final String ORDER_ID = "orderId";
+
+    /**
+     * Drafts have a preference file of their own with three entries per order. Each key is one of
+     * the prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "vip_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * 30 days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @InjectView(R.id.tv_title)
     public TextView mTvTitle;
@@ -61,6 +80,10 @@
     public EditText mRatingEvaluation;
 
     private String mOrderId;
+    // The rating the layout starts with, read before a draft is restored.
+    private float mInitialRating;
+    // Set once the server has accepted the review, so that onPause does not save it again.
+    private boolean mSubmitted;
 
     /**
      * Started for result with request code 500; onActivityResult below forwards result code 500 to
@@ -91,6 +114,10 @@
 
         mTvTitle.setText(getString(R.string.vip_order_evelution_str));
         mBtnTitleRight.setVisibility(View.INVISIBLE);
+
+        mInitialRating = mRatingStar.getRating();
+        removeExpiredDrafts();
+        restoreDraft();
 
         getCommentInfoAPI();
 
@@ -178,6 +205,10 @@
                     @Override
                     public void onSuccess(CommentSubmitEntity commentSubmitEntity) {
                         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+                        // finish() below leads to onPause with the text still in the field, so the
+                        // flag is needed as well as the removal.
+                        mSubmitted = true;
+                        removeDraft(mOrderId);
                         // All share fields come from the submit response; the share screen is
                         // started from this activity before it finishes.
                         ShareActivity.startActivity(CommentActivity.this, commentSubmitEntity.content.orderId, commentSubmitEntity.content.tipInfo, commentSubmitEntity.content.shareTipInfo, commentSubmitEntity.content.shareInfo.title, commentSubmitEntity.content.shareInfo.desc, commentSubmitEntity.content.shareInfo.url, commentSubmitEntity.content.shareInfo.icon);
@@ -250,6 +281,84 @@
         if (500 == resultCode) {
             setResult(500);
             finish();
+        }
+    }
+
+    /**
+     * The title bar button, the back key and the home key all lead through here, so this is the
+     * one place where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the stars for this order. A form in its starting state (no text, rating
+     * untouched) is not a draft, and removes one saved earlier. Without an order id nothing is
+     * saved, because all such visits would share one draft.
+     */
+    private void saveDraft() {
+        if (StringUtils.isBlank(mOrderId)) {
+            return;
+        }
+
+        String text = mRatingEvaluation.getText().toString();
+        float rating = mRatingStar.getRating();
+        if (text.length() < 1 && rating == mInitialRating) {
+            removeDraft(mOrderId);
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + mOrderId, text)
+                .putFloat(DRAFT_RATING + mOrderId, rating)
+                .putLong(DRAFT_TIME + mOrderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from this order's draft. Without one the views keep their layout defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TIME + mOrderId)) {
+            return;
+        }
+
+        mRatingEvaluation.setText(prefs.getString(DRAFT_TEXT + mOrderId, ""));
+        // The length is taken from the field, since an input filter may have shortened the text.
+        mRatingEvaluation.setSelection(mRatingEvaluation.getText().length());
+        mRatingStar.setRating(prefs.getFloat(DRAFT_RATING + mOrderId, mInitialRating));
+    }
+
+    private void removeDraft(String orderId) {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + orderId)
+                .remove(DRAFT_RATING + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply();
+    }
+
+    /**
+     * Looks at the drafts of all orders, so that those of orders never opened again do not pile
+     * up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        // getAll returns a copy, so entries can be removed inside the loop.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                removeDraft(key.substring(DRAFT_TIME.length()));
+            }
         }
     }
 
